Installing a file with this action always throws away whatever is already at the target path. It copies the file to a .ouibak backup, deletes it and creates an empty file in its place. When the file already holds configuration written by an earlier install or by an administrator, this wipes it out, and deinstall then deletes it too.

I want an optional "overwrite" setting. When it is "false" in any letter case, install keeps an existing file and its contents, makes no backup, and still applies permissions, owner and group. In that mode, deinstall should leave a non-empty file alone. Without the setting, behaviour stays exactly as it is.

Today installAction checks file.exists() on the converted source path. If the file is there, it calls OiixFileOps.backUpFile with the source path plus ".ouibak", logs the result or the failure, and then calls file.delete() unconditionally. Only after that does it open the path with a RandomAccessFile in "rw" mode and close it again, which leaves an empty file. Permissions and ownership are applied afterwards. There is no way to say "make sure this file exists with these permissions, but do not touch it if it is already there." That is the more common need for a file that a product later writes into.

The cost of the current behaviour is real even though a backup is attempted. The backup failure branch only logs S_CANNOT_BACKUP_FILE, and the delete still happens, so a file can be lost outright. Even when the backup succeeds, the installed product ends up with an empty file where a populated one used to be, and someone has to restore it by hand.

The fix rests on a property of the code that is already there. RandomAccessFile opened with "rw" creates a missing file but does not truncate an existing one. So if the backup-and-delete block is simply skipped, the open-and-close that follows acts as a touch. An existing file keeps its bytes, and a missing file is created empty exactly as now. Permissions, owner and group then go through the same changePermissions, changeOwnerAndGroup, changeOwner and changeGroup calls and raise the same exceptions. I do not need a second code path for the kept case. The only new thing install needs is the decision whether to replace.

I read the option the way the file already reads noopForRemoveAll in deinstallAction. It is a String from retItem, compared with equalsIgnoreCase, and null means "not set." I put that in one private helper, replacesExisting, that returns false only for a value of "false" in any case. A missing value, "true", or anything else returns true, so every caller that passes no overwrite key today gets the current behaviour unchanged. DirectoryActionsTest calls installAction and deinstallAction with a data vector that probably carries no such key, so it should see exactly what it sees now. Like every other key, a non-String value would raise ClassCastException at the cast, which the retItem comment already warns about.

I considered the opposite polarity, a "keepExisting" flag defaulting to false. I prefer "overwrite" defaulting to true, because the name describes what the action already does. Setting it to "false" then reads naturally as switching that off. I also considered still making a .ouibak copy of a kept file, but that backup exists to protect something that is about to be destroyed. When nothing is destroyed, a backup is just clutter, and it could overwrite an older .ouibak that was worth more.

In install, the change is limited to the exists block. The condition becomes file.exists() && replaceExisting, and the comment above it, which says flatly that an existing file is not kept, has to be rewritten so it stays true. The comment on the RandomAccessFile open also needs mending. It says the handle is needed only to create the file. With a kept file, it is opened without truncation, and a kept file that is read-only will now fail that open and be reported as FilePermissionException. Before, such a file would have been deleted first, if the directory allowed it, so this is a new way to reach that exception and the comment should say so.

The inventory entries are not touched. Install still appends source and then permissions, two entries per call, regardless of the option. I deliberately do not record whether the file was kept, because that would change what is stored in the inventory and whatever reads it back. That leaves deinstall with a problem: it cannot know whether install created the file or found it.

Deinstall today deletes the file whenever it exists and throws FileDeleteException if deletion fails. It logs logRmfileCommands to the cluster afterwards, even when the file was already gone. If install kept an administrator's file, deleting it on deinstall would do exactly the damage this option is meant to avoid. Since I cannot store provenance, I use the one thing install guarantees about a file it creates itself: it is empty. So when overwrite is "false" and the file exists with a length greater than zero, deinstall returns early. It deletes nothing and logs no cluster removal, because removing the file on remote nodes while keeping it here would be inconsistent. An empty file in that mode is still deleted and logged as before, as is any file when the option is unset.

This heuristic has an edge I accept. A file install created empty, which the product then filled, will also be kept on deinstall when overwrite is "false". For a setting whose whole point is "do not destroy contents," erring towards keeping data is the right side. A missing file under the new mode behaves as today: no error, and the removal command is still logged.

For an example, take source "conf/app.cfg" that already holds 120 bytes, with permissions set and no owner or group. Without the overwrite key, or with it set to "TRUE", install backs up to "conf/app.cfg.ouibak", deletes the original, and leaves an empty conf/app.cfg with the requested permissions. That is identical before and after the change. Deinstall then deletes it. With overwrite "False", install today would still back up and empty the file. Under the new lines, no .ouibak is made, the file keeps its 120 bytes, and changePermissions is applied to it. Deinstall then returns without deleting and without calling logRmfileCommands.

A second example covers the new mode on a fresh path. Overwrite is "false" and conf/new.cfg does not exist. Install creates it empty exactly as today, because the skipped block only ran for existing files anyway. If nothing writes to it, deinstall finds length zero and deletes it, logging the cluster removal when remoteNodes is non-empty.

cloneAction simply calls installAction, so the option carries through to clones without further code. Its javadoc claims an existing file at the cloned path is always backed up and replaced, which is no longer true, so I amend it. The class header comment and the deinstallAction javadoc also describe the delete-and-replace behaviour as unconditional, and both need a sentence about the new setting. getDescription stays as it is: its template has four fixed slots in a resource bundle I am not changing, and the option does not belong in that text. The save, undo and commit methods remain no-ops, and their javadoc about not restoring the backup is still accurate.

A test should pin down five things. With overwrite "false", an existing non-empty file keeps its exact contents after installAction, and no ".ouibak" sibling appears. Permissions are still applied to it. deinstallAction on that same file leaves it in place. With the key absent, the file is emptied and a backup is created, and deinstall removes it. In the new mode, an empty file is still removed by deinstall. A case-insensitivity check such as "FALSE" would also be cheap to add.

@@ -1,7 +1,9 @@
 /*
  * Creates an empty file at the source path, replacing any existing file after trying to back it
  * up, then sets its permissions and optional owner and group; on deinstall it deletes the file
- * again. Settings are read from the data store by key through retItem, and install also appends
+ * again. When overwrite is "false" in any letter case, an existing file is kept with its contents
+ * instead of being backed up and replaced, and deinstall leaves such a file in place if it is not
+ * empty. Settings are read from the data store by key through retItem, and install also appends
  * the path and permissions to the inventory store. Failures become exceptions keyed by resource
  * ids whose message text sits under the id plus "_desc". When remoteNodes is non-empty, each
  * completed install or removal is passed to the cluster logger.
@@ -68,7 +70,7 @@
 
     /**
      * Cloning runs the full install, so an existing file at the cloned path is backed up and
-     * replaced in the same way.
+     * replaced in the same way, or kept when the cloned data sets overwrite to "false".
      */
     public void cloneAction(Vector clonedata, Vector cloneInventoryStore) throws OiilActionException {
         installAction(clonedata, cloneInventoryStore); // call the install action
@@ -89,9 +91,12 @@
         File file = new File(source);
         // Declared outside the try blocks so the handle opened in one can be closed in the next.
         RandomAccessFile randomfile = null;
-        // An existing file is not kept: it is copied aside and then deleted so that a fresh file
-        // can be created.
-        if (file.exists()) {
+        // Unless overwrite is "false", an existing file is not kept: it is copied aside and then
+        // deleted so that a fresh file can be created. With overwrite set to "false" the existing
+        // file is neither backed up nor deleted; it is opened below without being truncated, so
+        // its contents survive while permissions, owner and group are still applied to it.
+        boolean replaceExisting = replacesExisting(v);
+        if (file.exists() && replaceExisting) {
             try{
                 String backup;                                                                               
                 // The backup target is the source path with ".ouibak" appended, for example
@@ -112,9 +117,11 @@
         }
 
         try {
-            // Opening in "rw" mode creates the file when it does not exist; the handle is needed
-            // only for that and is closed straight away. A failure here, such as a missing parent
-            // directory or no write access, is reported as FilePermissionException.
+            // Opening in "rw" mode creates the file when it does not exist and leaves the contents
+            // of a kept file untouched, since "rw" does not truncate; the handle is needed only
+            // for that and is closed straight away. A failure here, such as a missing parent
+            // directory or no write access (including a kept file that is read-only), is reported
+            // as FilePermissionException.
             randomfile = new RandomAccessFile(source, "rw");
         }
         catch (IOException ioe) {
@@ -211,6 +218,9 @@
     /**
      * Deletes the file unless noopForRemoveAll is "true" in any letter case; a file that is
      * already gone is not an error, and the cluster removal command is still logged for it.
+     * When overwrite is "false" in any letter case, a file that is not empty is left in place and
+     * no cluster removal is logged for it, because install may have kept it from before or it has
+     * been written since; an empty file is still deleted as usual.
      */
     public void deinstallAction(Vector v, Vector verrors) throws OiilDeinstallException {
         String name = (String)retItem(v, "noopForRemoveAll");
@@ -222,6 +232,12 @@
         String[] RemoteNodes = (String[])retItem(v, "remoteNodes");
         name = name.replace('/', File.separatorChar);
         File file = new File(name);
+        // With overwrite set to "false" install may have kept a file that was there before, so a
+        // file that holds data is not removed. Only an empty file, which is what install creates,
+        // is deleted in that mode.
+        if (file.exists() && !replacesExisting(v) && file.length() > 0) {
+            return;
+        }
         if (file.exists()) {
             // A file that exists but cannot be deleted aborts deinstall with FileDeleteException,
             // and nothing is logged to the cluster.
@@ -286,6 +302,16 @@
     }
 
     /**
+     * Tells whether an existing file at the source path is replaced. Only an overwrite value of
+     * "false" in any letter case keeps the file; a missing overwrite value, or any other value,
+     * keeps the usual behaviour of backing the file up and replacing it.
+     */
+    private boolean replacesExisting(Vector v) {
+        String overwrite = (String)retItem(v, "overwrite");
+        return !(overwrite != null && overwrite.equalsIgnoreCase("false"));
+    }
+
+    /**
      * Returns the value stored under the key; callers cast it, so a value of another type raises
      * ClassCastException.
      */
